All twenty-six string fields of the order message bean sit in one run-on declaration, and its two numbers share another, so finding or annotating a single field is awkward. Declare fields in small related groups instead, keeping names, types, order and accessors unchanged.

Today one `private String` statement runs over four lines and declares everything from `appoitment_end` to `transport_cname`. The line breaks fall wherever the width ran out: `end_contact_name` ends one line and `end_contact_phone` opens the next, and `patient_phone` is separated from the position fields the same way. A comment placed above that statement applies to all twenty-six names at once, so nothing can be said about `carry` alone beside its declaration. `have_follow_staff` and `kind` are joined in the same manner although they mean unrelated things.

I give each closely related pair its own statement, such as `doctor_name` with `doctor_phone`, and let single fields like `carry` and `remarks` stand alone. One name per statement would be the stricter form, but it makes a much longer block and loses the visible pairing. Folding the name and phone pairs into a small contact type would cut more repetition, yet it would change the shape of the object. The underscore names are probably matched to message keys by a mapper, so that is too risky for a tidy-up.

For the same reason I keep the sequence exactly as it is, rather than gathering the fields by the kind values they depend on; a mapper that walks the fields could emit keys in a different order. Names, types and the `private` modifier stay too. The comment comparing `carry` with the two ints stays true and remains above them, and the long key list still ends just above the first string declaration.

Behaviour does not move. A fresh object holds null in `carry` and 0 in `kind` under both forms, because none of the declarations has an initialiser. The view model that fills this bean stores 0 through `setHave_follow_staff`, and that lands in the same int field as now. A test worth having would check that the declared field names and types are still the same twenty-six strings and two ints, since a dropped or mistyped name is the only real hazard here.

@@ -39,15 +39,28 @@
      * transport_cname : 护送种类varchar
      */
 
-    private String appoitment_end,appoitment_start,carry,depaartment,doctor_name,doctor_phone,end_contact_name,
-            end_contact_phone,family_name,family_phone,kind_name,kind_type,patient_name,patient_phone,
-            patient_position_city,patient_position_street,preselected_bed,remarks,staff_name,staff_phone,
-            start_bed,start_cname,start_contact_name,start_contact_phone,start_department,transport_cname;
+    private String appoitment_end,appoitment_start;
+    private String carry;
+    private String depaartment;
+    private String doctor_name,doctor_phone;
+    private String end_contact_name,end_contact_phone;
+    private String family_name,family_phone;
+    private String kind_name,kind_type;
+    private String patient_name,patient_phone;
+    private String patient_position_city,patient_position_street;
+    private String preselected_bed;
+    private String remarks;
+    private String staff_name,staff_phone;
+    private String start_bed,start_cname;
+    private String start_contact_name,start_contact_phone;
+    private String start_department;
+    private String transport_cname;
     /**
      * have_follow_staff and kind are int while carry is a String, so a test on carry compares text
      * such as "1" and a test on have_follow_staff compares numbers.
      */
-    private int have_follow_staff,kind;
+    private int have_follow_staff;
+    private int kind;
 
     /**
      * getAppoitment_end and getAppoitment_start return the stored strings with no parsing, so
